Every task row in the sectioned task list opens the same ViewingMyTasks screen when tapped. No extras are passed, and the screen hosting the list has no way to react to the tap. The host cannot tell which task was chosen, open a details screen for it, or do something else such as selecting it.

The hosting screen should be able to supply its own handler for taps on task rows. That handler should receive the tapped task and where it sits in the list. When no handler is supplied, tapping must keep opening ViewingMyTasks exactly as it does today.

Today `onBindChildViewHolder` casts the holder to `ChildTaskHolder` and sets the active or inactive badge. It then installs a click listener on `holder.itemView` that always calls `context.startActivity(new Intent(context, ViewingMyTasks.class))`. The existing comment already admits the weakness: the started screen gets no extras, so every row behaves identically. The `TaskModel` bound to the row is right there in the bind call, but the listener throws it away. The code that owns the adapter has no hook to get it back.

I considered putting an extra on the intent. That would mean inventing a key that `ViewingMyTasks` would probably have to read, and I would be guessing at a contract in another class. It would also still hard-wire the adapter to a single destination.

A callback is narrower and stays inside this class's job. The adapter reports which task was tapped, and the host decides what that means. So I plan a small nested interface with one method that takes the `TaskModel` together with `sectionPosition` and `childPosition`. I also plan a private field for it and a public setter. The positions come for free from the bind signature, and a host that selects or highlights rows will want them.

The default has to survive unchanged. Existing code constructs the adapter with `(Context, List<SectionHeader>)` and never registers anything, so the field starts out null. Inside the lambda, a non-null handler receives the task and positions. Otherwise the same `startActivity` call runs as now. Passing null to the setter restores that default, which keeps the setter symmetric and means no separate "clear" method is needed. I do not touch the constructor, the view holders, the section binding or the layouts.

One design detail matters. The lambda reads `onTaskClickListener` from the adapter when the click fires. It does not copy the value at bind time. So when the host registers a handler after rows are already on screen, those rows use it on their next tap without a `notifyDataSetChanged`. By contrast, `child`, `sectionPosition` and `childPosition` are effectively final parameters captured at bind time. That is correct because, as the existing comment says, each bind replaces the listener on a recycled view, so the captured values always belong to the row currently showing. The one edge is data changing without the adapter being notified. The positions could then be stale, but so would the row contents, and that is already the host's responsibility with any RecyclerView adapter.

Here are two examples. Take a tapped row bound to task T at section 1, child 2, with no handler registered. Today it starts ViewingMyTasks, and afterwards it still starts ViewingMyTasks with no extras. Now suppose the host has registered a handler. Today that is impossible. Afterwards, the same tap calls `onTaskClick(T, 1, 2)` and does not start any activity, so the host fully owns the navigation.

Beyond the bind method, a few comments have to follow the behaviour. The file header currently describes only rows and badges, so I extend it to say that a tap opens ViewingMyTasks unless the host registers its own handler. The bind comment says every task row opens the same view, which is no longer unconditionally true. I reword it so the no-extras remark applies to the fallback path and note why the captured values are safe. The `context` field's comment about launching the task screen remains accurate for the default path, so it can stay.

A test should pin down three things. First, with no handler, a click on a bound child row starts an intent whose component is `ViewingMyTasks`. Second, with a handler set, the handler receives the exact `TaskModel` and both positions passed to `onBindChildViewHolder`, and no activity starts. Third, setting the handler after binding, and then clearing it with null, switches the behaviour of an already bound row on its next click without rebinding.

@@ -2,7 +2,8 @@
  * Feeds a sectioned task list: each SectionHeader supplies a title and its TaskModel children, the
  * library base class shows the title row before its child rows, and this adapter inflates and
  * fills both kinds of row. Header rows use SectionViewHolder and child rows use ChildTaskHolder,
- * whose badge shows whether a task is active.
+ * whose badge shows whether a task is active. Tapping a child row opens ViewingMyTasks unless the
+ * host has registered its own task click handler, which then receives the tapped task instead.
  */
 package ru.solvanor.dist_android.adapter.Section;
 
@@ -25,13 +26,39 @@
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, TaskModel, SectionViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on task rows in place of the default ViewingMyTasks launch.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task            the task bound to the tapped row
+         * @param sectionPosition index of the section holding the task
+         * @param childPosition   index of the task within its section
+         */
+        void onTaskClick(TaskModel task, int sectionPosition, int childPosition);
+    }
+
+    /**
      * Kept for inflating rows and for launching the task screen from a tapped child.
      */
     private Context context;
 
+    /**
+     * Optional handler for task row taps; when null, a tap opens ViewingMyTasks.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionItemList) {
         super(context, sectionItemList);
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour of task rows. Rows already on screen pick up the new
+     * handler on their next tap, because the click listener reads this field when it fires.
+     * Passing null restores the default launch of ViewingMyTasks.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -58,10 +85,16 @@
         // instances.
         ChildTaskHolder holder = (ChildTaskHolder) childViewHolder;
         holder.badgeListTasks.setImageDrawable(child.isActive() ? holder.icActive : holder.icNotActive);
-        // Each bind replaces the listener on a recycled view. The started screen gets no extras,
-        // so every task row opens the same ViewingMyTasks view.
+        // Each bind replaces the listener on a recycled view, so the task and positions captured
+        // here always belong to the row being tapped. A registered handler takes the tap;
+        // otherwise the started screen gets no extras, so every task row opens the same
+        // ViewingMyTasks view.
         holder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, ViewingMyTasks.class));
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(child, sectionPosition, childPosition);
+            } else {
+                context.startActivity(new Intent(context, ViewingMyTasks.class));
+            }
         });
     }
 }
